The world-generation tests check that each of the four ores shows up and that the wool layer and the air count survive. They never check that nothing else appears in the chunk, so a vein that places a stray block type would still pass. The claim that seed 7 makes vein placement repeat is also never tested. Both should be pinned down.

The overworld test fills a layer at y 30 with wool, runs the registered generator for chunk (2, -3) with seed 7, and tallies every block in the scanned columns. It then asserts three things: each ore is a key in the map, the wool count is still 256, and the air count is still 4096. None of these limits what else may be in the map. If a generator bug placed, say, gravel or an unregistered block, the map would gain a key, and every current assertion would still hold. The comment on generate also says the fixed seed makes placement repeat from run to run, but no test compares two runs, so the stub world's randomness, or generator state kept in a field, could change that without notice.

The nether test already shows how the map's size works as a check: a world that has not been touched yields exactly two block types. A fresh overworld probably starts with the same two, so after generation its map should hold those two plus the four ores, and nothing more. The wool test adds one more type, so its map should have 2 + 1 + 4 = 7 keys. I write this as 2 + 1 + ores.size(), not as 7, so the arithmetic follows the ores list. Checking the size is better than listing the allowed blocks by name, because I do not want to guess what the stub world's two base types are. The nether test already treats "two" as the baseline, and I build on the same count.

For repeatability, the simplest case generates twice into two new World(0, false) instances and asserts that the two count maps are equal. Block keys compare by identity, and both runs use the same registered block instances, so map equality means every type has the same count. The same test also asserts the size 2 + ores.size() on a world without wool and checks that each ore is present. This covers the plain overworld case, which the wool test does not reach on its own.

One edge to keep in mind is whether a vein could use up every base stone block in the 16×16×80 scan. It could not: the wool layer alone leaves 256 blocks and the air leaves 4096, and veins are small. So the base types stay present and the size count is stable. The nether test and the drop and tile-entity tests do not change.

As an example, suppose a future generator placed one extra block type into the wool world. Today the map would have eight keys and the test would pass. With the new assertion the expected count is 7, so the test fails. Suppose instead the generator seeded its own Random rather than using the one it is given. Today nothing notices, but two fresh overworld runs would then produce different ore counts, and the equality check would fail.

@@ -86,6 +86,9 @@
 		// 16*16*16 = 4096 is sixteen full layers of this block, a count that the generator must
 		// leave unchanged.
 		assertEquals(16 * 16 * 16, (int) counts.get(Blocks.field_150350_a));
+		// Besides the two block types the world starts with and the wool layer, only the four ores
+		// may appear, so a vein that places any other block raises this count.
+		assertEquals(2 + 1 + ores.size(), counts.size());
 	}
 
 	@Test
@@ -94,6 +97,20 @@
 		// Dimension -1 is not 0, so generate adds nothing, and the scan finds exactly the two
 		// block types the world already holds.
 		assertEquals(2, generate(nether).size());
+	}
+
+	@Test
+	public void theSameSeedPlacesTheSameVeinsInAFreshOverworld() {
+		Map<Block, Integer> first = generate(new World(0, false));
+		Map<Block, Integer> second = generate(new World(0, false));
+		// A fresh overworld holds its two block types plus the four ores, and nothing else.
+		assertEquals(2 + ores.size(), first.size());
+		for (Block ore : ores) {
+			assertTrue(first.containsKey(ore));
+		}
+		// generate always passes seed 7, so two fresh worlds must end up with the same count of
+		// every block type.
+		assertEquals(first, second);
 	}
 
 	@Test
